The list's focus memory drifts when its data changes. Once an item has had focus, the list remembers its adapter position and sends focus back to that position when the user returns with the D-pad. If items are inserted, removed or moved in the meantime, the number no longer points at the same item, so focus lands on a neighbour. A transient "no position" reading during pending updates also wipes the memory for good. Focus should come back to the item the user left, or to the nearest surviving item if that one was removed.

The focus memory rests on one public int, currentFocusPosition. requestChildFocus writes it from getChildViewHolder(child).getAdapterPosition() every time an item takes focus. addFocusables reads it when focus enters the list from outside, looks up findViewByPosition(currentFocusPosition) and offers only that view to the focus search. resetFocusState sets it to -1, which turns the steering off, and the class header promises that the value follows focus.

The weakness is that the value is a bare index into the adapter and nothing keeps it in step with the data. The list only rewrites it when some item takes focus. While focus is outside the list, which is exactly when the memory matters, the adapter can insert, remove or move rows, and the remembered number keeps pointing at whatever now occupies that slot.

A concrete case: ten items, focus on position 4, the user moves focus up out of the list, and two rows are inserted at the front with a range insert of count 2 at 0. Today currentFocusPosition stays 4. On re-entry addFocusables offers the view at position 4, which is the item that used to be at 2, so focus lands two rows before the one the user left. The same happens in reverse for removals ahead of the remembered item.

The second half of the problem sits in requestChildFocus itself. Its own comment admits that getAdapterPosition can return NO_POSITION while adapter updates are pending. NO_POSITION is -1, which is the same value resetFocusState uses to mean "stop steering". So an item that takes focus during a pending update silently disables the memory until some other item takes focus, and the header's claim that the position is updated on every focus change turns into "updated, or thrown away".

I want the number to move with the data. RecyclerView already offers the right hook: an AdapterDataObserver registered on the adapter hears every structural notification synchronously, before the layout pass handles it. I give the list a private observer instance held in a final field and register it whenever an adapter is attached. Both setAdapter and swapAdapter are overridden, since those are the two public ways an adapter reaches the list; each first unregisters from the adapter currently returned by getAdapter, calls super, then registers on the new one. The unregister step matters because an adapter's observable throws when an observer is registered twice, and throws when removing one that was never registered; because every adapter reaches the list through these two overrides, the observer is registered exactly on the adapter getAdapter returns, so the unregister is always legal, and setting the same adapter twice unregisters and re-registers cleanly.

An alternative would be to recompute the position lazily in addFocusables, for example by remembering a stable id or the ViewHolder itself. Stable ids are opt-in on the adapter and most adapters in the program probably do not enable them, and a held ViewHolder may be recycled and rebound to another item. Shifting the index on each notification works with any adapter and leaves addFocusables untouched, which keeps its fallback to the default focusables exactly as it is.

The shifting rules follow the notification semantics. An insert at or before the remembered position pushes it forward by the inserted count; an insert after it changes nothing. A removal that lies wholly before it pulls it back by the removed count; one that lies after it changes nothing. When the removed range contains the remembered item, that item is gone, and the sensible target is the item that slid into its place, so the position becomes positionStart, then clamped to the last valid index. A move of one item, which is all RecyclerView supports, sets the position to the target if the moved item is the remembered one, decrements it when an item jumps from before it to at-or-after it, and increments it when an item jumps from after it to at-or-before it. A full onChanged gives no positional detail, so I only clamp the value into the new item count. Range changes do not move anything and need no handling.

Worked values for the new behaviour: with ten items and the position at 4, inserting two at 0 gives 6, the same item as before. Removing position 4 alone gives 4, now the item that used to be 5. With ten items and the position at 9, removing the range 8..9 leaves eight items; the removed range contains the position, so it becomes 8 and is clamped to 7. Moving item 2 to 5 with the position at 3 gives 2; moving 5 to 2 with the position at 2 gives 3. A notifyDataSetChanged that shrinks the list to three items takes a position of 9 down to 2; before, 9 simply failed the lookup and focus fell back to the default search, losing the memory.

The -1 set by resetFocusState must survive all of this, since MyFragment and Head3 call resetFocusState on purpose to get default focus search on the next entry. Every branch therefore leaves a negative value alone: the insert branch checks for a non-negative position, the removal branch returns early because -1 is always below positionStart, the move branch returns for negative values, and the clamp helper returns for negative values too. For an empty adapter the clamp yields 0 rather than -1, so an emptied list that is refilled with a full data-set change still steers to its first item instead of switching the memory off.

In requestChildFocus I read the adapter position into a local and write it only when it is not NO_POSITION. Keeping the old value in that case is right precisely because of the observer: notifications arrive before the layout that makes the holder report NO_POSITION, so the kept value has already been shifted for those pending updates. The comment there is rewritten to say this, and the class header is adjusted so it no longer claims an update on every focus change and mentions that data changes shift the position.

The gain-focus listener call, the super call and the order around them in requestChildFocus stay as they are. currentFocusPosition stays public with the same name, setmCurrentFocusPosition still writes it directly, and Short4, which subclasses the list, keeps working since the new overrides call super.

The observer holds a reference back to the list through the adapter, the same way RecyclerView's own internal observer does, so it does not lengthen the view's lifetime beyond what the adapter already causes; swapping to null unregisters it.

One case is left on purpose: setting a brand-new adapter keeps whatever position was remembered, as the list does today, because a caller may set the adapter and then set the position itself, and changing that is outside this fix.

A test should pin down inserts before, at and after the remembered position, removals before, containing and after it including the clamp at the end of the list, single-item moves in both directions, that -1 from resetFocusState is never changed by any notification, that onChanged clamps into a smaller data set, and that a NO_POSITION reading in requestChildFocus keeps the previous value instead of writing -1.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView with D-pad focus handling, edge detection and image-load pausing tied to
  * scrolling. When focus comes back into the list, addFocusables offers only the item at
- * currentFocusPosition, and requestChildFocus updates that position each time an item takes focus.
+ * currentFocusPosition, and requestChildFocus updates that position each time an item takes focus
+ * and reports an adapter position; adapter inserts, removals and moves shift it to follow the item.
  * focusSearch can hold focus inside the list on chosen axes and tells a FocusLostListener when
  * focus leaves. getChildDrawingOrder draws the focused item last so it sits on top. The
  * isAtTop/Bottom/Left/Right methods use the layout manager's visible positions, or the scroll
@@ -41,9 +42,14 @@
     private boolean canFocusOutHorizontal = true;
     /**
      * Adapter position of the item that last took focus; -1 stops addFocusables from steering
-     * focus back to it.
+     * focus back to it. Adapter inserts, removals and moves shift it so that it keeps pointing at
+     * the same item.
      */
     public int currentFocusPosition = 0;
+    /**
+     * Keeps currentFocusPosition in step with the adapter this list currently shows.
+     */
+    private final AdapterDataObserver focusPositionObserver = new FocusPositionObserver();
     private boolean focusDownPending;
     private boolean focusUpPending;
     private boolean focusLeftPending;
@@ -123,6 +129,37 @@
         setItemAnimator(null);
         setFocusable(true);
         setHasFixedSize(true);
+    }
+
+    /**
+     * Moves the position observer from the old adapter to the new one, so the remembered focus
+     * position follows the data of the adapter that is shown.
+     */
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        unregisterFocusPositionObserver();
+        super.setAdapter(adapter);
+        registerFocusPositionObserver(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        unregisterFocusPositionObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        registerFocusPositionObserver(adapter);
+    }
+
+    private void unregisterFocusPositionObserver() {
+        Adapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(focusPositionObserver);
+        }
+    }
+
+    private void registerFocusPositionObserver(@Nullable Adapter adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(focusPositionObserver);
+        }
     }
 
     /**
@@ -551,9 +588,13 @@
             gainFocusListener.onGainFocus(child, target);
         }
         super.requestChildFocus(child, target);
-        // Records the adapter position of the focused item for addFocusables. This can be
-        // NO_POSITION while adapter updates are pending.
-        currentFocusPosition = getChildViewHolder(child).getAdapterPosition();
+        // Records the adapter position of the focused item for addFocusables. While adapter
+        // updates are pending the holder reports NO_POSITION; the position already kept is then
+        // left alone, since the observer has already shifted it for those updates.
+        int adapterPosition = getChildViewHolder(child).getAdapterPosition();
+        if (adapterPosition != NO_POSITION) {
+            currentFocusPosition = adapterPosition;
+        }
     }
 
     public void setCanFocusOutHorizontal(boolean bCan) {
@@ -618,4 +659,63 @@
     public interface GainFocusListener {
         void onGainFocus(View child, View target);
     }
+
+    /**
+     * Shifts currentFocusPosition for structural adapter changes so that it still names the item
+     * that last had focus. A value below zero is left alone, so resetFocusState keeps its effect.
+     */
+    private class FocusPositionObserver extends AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The whole data set changed: only make sure the position is still inside it.
+            clampFocusPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (currentFocusPosition >= 0 && positionStart <= currentFocusPosition) {
+                currentFocusPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentFocusPosition < positionStart) {
+                return;
+            }
+            if (currentFocusPosition >= positionStart + itemCount) {
+                currentFocusPosition -= itemCount;
+            } else {
+                // The remembered item itself is gone; fall back to the item that took its place.
+                currentFocusPosition = positionStart;
+                clampFocusPosition();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (currentFocusPosition < 0) {
+                return;
+            }
+            if (currentFocusPosition == fromPosition) {
+                currentFocusPosition = toPosition;
+            } else if (fromPosition < currentFocusPosition && toPosition >= currentFocusPosition) {
+                currentFocusPosition--;
+            } else if (fromPosition > currentFocusPosition && toPosition <= currentFocusPosition) {
+                currentFocusPosition++;
+            }
+        }
+
+        private void clampFocusPosition() {
+            Adapter adapter = getAdapter();
+            if (currentFocusPosition < 0 || adapter == null) {
+                return;
+            }
+            int itemCount = adapter.getItemCount();
+            if (currentFocusPosition >= itemCount) {
+                currentFocusPosition = Math.max(itemCount - 1, 0);
+            }
+        }
+    }
 }
